The part of getTermCandidates that decides whether a TDM port behind a DWDM client port may take an SDCC termination is hard to follow. The same port is cast again and again, and the rule on equipment type and term mode is buried in nested conditions. Make that rule readable on its own and the loop shorter, with exactly the same ports offered as today.

For each DWDM entity that is a DwdmPortModel, the loop checks that the interface has at least one higher layer and that the port is a client port. It then takes the first higher layer's port and the module's equipment type. If that port is a TdmPortModel, it reads the term mode and adds the port to mp only when both numbers are on the allowed lists. None of this is wrong, but the business rule is the innermost of four nested ifs, and pm is cast to DwdmPortModel or PortModel four times along the way. Anyone who has to add an equipment type must first work through the navigation code to find where the rule lives.

I want to separate the two concerns. The loop should say how to get from a DWDM client port to its TDM port, and a small private predicate taking two ints should say which combinations qualify. A single local of type DwdmPortModel replaces the repeated casts. The getInterfaceModel call that goes through PortModel today can use the same local, since DwdmPortModel is evidently a PortModel: the present cast succeeds on exactly these objects.

I considered moving the whole walk into a helper that returns the TDM port or null. That would have to take the exception handling along or declare the exceptions, and it would bring in a null convention the loop does not need. I also leave the two getHigherLayerModelsForNet calls as they are. Holding the array in a local would be tidy, but it would turn two reads into one, and that is a different question from readability.

The order of evaluation needs care, because these lookups sit in a try whose first catch handles AbstractCmsNoSuchEntityException. The equipment type is read today before the instanceof test, so it stays there. The term mode is read today for every TdmPortModel, even when the equipment type already rules the port out. Passing it as an argument keeps that, because it is evaluated before the predicate runs, and only after instanceof has passed. Any lookup that fails today therefore still fails at the same point.

Take a TDM port behind a module of type 356 with term mode 2. At present both bracketed groups are true and the port goes into mp; with the predicate both booleans are true and it is added as well. For type 300 with term mode 3, the second group is false now, modeAllowed is false then, and nothing is added either way. A test should pin the four types 300, 301, 356 and 358 against modes 1 and 2, plus one near miss on each side, such as type 302 with mode 1 and type 300 with mode 3. It should also cover a first higher-layer port that is not a TdmPortModel, which must stay out whatever the numbers are.

@@ -106,24 +106,17 @@
                 IEntityModel pm = (IEntityModel) iter.next();
 
                 if (pm instanceof DwdmPortModel) {
+                    DwdmPortModel dwdmPort = (DwdmPortModel) pm;
                     try {
                         // Only client ports with at least one higher layer are followed; the [0]
                         // on the next line relies on this length check.
-                        if (((DwdmPortModel) pm).getInterfaceModel().getHigherLayerModelsForNet().length > 0
-                                && ((DwdmPortModel) pm).isClientPort()) {
-                            IPortModel termPort = ((PortModel) pm).getInterfaceModel().getHigherLayerModelsForNet()[0].getPortModel();
+                        if (dwdmPort.getInterfaceModel().getHigherLayerModelsForNet().length > 0
+                                && dwdmPort.isClientPort()) {
+                            IPortModel termPort = dwdmPort.getInterfaceModel().getHigherLayerModelsForNet()[0].getPortModel();
                             int eqType = pm.getModuleModel_2().getEqType();
-                            if (termPort instanceof TdmPortModel) {
-                                int dwdmTermCrossConnectType = ((DwdmPortModel) pm).getDwdmLineModel().getTermMode();
-                                // A TDM port is taken only for the listed module equipment types
-                                // and term mode 1 or 2; for example eqType 300 with term mode 3
-                                // adds nothing.
-                                if ((eqType == 301 || eqType == 300
-                                        || eqType == 356 || eqType == 358)
-                                        && (dwdmTermCrossConnectType == 2
-                                        || dwdmTermCrossConnectType == 1)) {
-                                    mp.add(termPort);
-                                }
+                            if (termPort instanceof TdmPortModel
+                                    && dwdmClientAllowsSdcc(eqType, dwdmPort.getDwdmLineModel().getTermMode())) {
+                                mp.add(termPort);
                             }
                         }
                     } catch (AbstractCmsNoSuchEntityException e) {
@@ -187,6 +180,18 @@
         return (IEntityModel[]) candidates.toArray(new IEntityModel[0]);
     }
 
+    /**
+     * True when the TDM port behind a DWDM client port may take an SDCC termination, judged by the
+     * module's equipment type and the line's term mode; for example eqType 300 with term mode 3
+     * does not qualify.
+     */
+    private static boolean dwdmClientAllowsSdcc(int eqType, int termMode) {
+        boolean moduleAllowed = eqType == 300 || eqType == 301
+                || eqType == 356 || eqType == 358;
+        boolean modeAllowed = termMode == 1 || termMode == 2;
+        return moduleAllowed && modeAllowed;
+    }
+
     // AbstractTermConnectionModel abstracts
     protected String getTypeName() {
         // The name is read from the node's TDM terminology rather than a fixed string.
